Resetting a password means passing the same email and emailed OTP, as loose strings, to both the verification and the final reset call. Callers should be able to keep the two together as one value, including between screens, so the steps cannot disagree. Existing calls must keep working.

The header comment spells out the burden: the three password-reset calls share an email, the last two also need the emailed OTP, and the caller must carry both values along. Nothing in the file helps with that. Each value is a plain String, so the compiler cannot notice when the pair sent for verification differs from the pair sent for the reset, or when email and OTP are passed in the wrong order.

I want one small type for the pair, and versions of the last two calls that accept it. I put these versions outside the interface as extension functions. RetrofitClient passes ApiService to Retrofit's create, which treats interface methods as endpoints, and a method with a body and no HTTP annotation could fail there depending on how Kotlin compiles it. An extension simply calls the annotated method, so the field names and the default api value stay in one place. I rule out a stateful helper that remembers the OTP, because it would have to outlive a screen. A Serializable value can go into an Intent extra. I also avoid a data class, since its generated toString would print the OTP.

Take OTP "123456". Today one screen can verify "123456" while the next sends " 123456" with a stray space, and both calls compile. With the pair built once, verifyResetOtp(code) and resetPassword(code, "new1", "new1") both read code.otp and send "123456". The type does not trim or validate, so a pair built from " 123456" sends the space both times. It guarantees agreement, not correctness.

The String-based calls resolve as before, because members win when their arguments fit and the new versions take a different first parameter. A test should compare the form bodies of the requests built both ways, for each of the two calls, and check that the pair survives a serialization round trip.

@@ -2,7 +2,7 @@
  * Declares the portal's endpoints, each a form-encoded POST whose @Field names are the exact keys
  * the server reads. Gson turns each reply into the typed response object. The three password-reset
  * calls all take the same email, and the last two also take the emailed OTP, so a caller must
- * carry both values from one step to the next.
+ * carry both values from one step to the next. PasswordResetCode holds the two together.
  */
 package com.example.ccsinternshipportal.network
 
@@ -13,6 +13,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.Serializable
 
 /**
  * Each method only builds a Call, and no request is sent until the caller runs execute() or
@@ -100,3 +101,19 @@
         @Field("password") password: String
     ): Call<ApiResponse>
 }
+
+/**
+ * The email and emailed OTP that verifyResetOtp and resetPassword must both be given.
+ * Serializable, so one screen can hand it to the next in an Intent extra.
+ */
+class PasswordResetCode(val email: String, val otp: String) : Serializable
+
+fun ApiService.verifyResetOtp(code: PasswordResetCode): Call<ApiResponse> =
+    verifyResetOtp(code.email, code.otp)
+
+fun ApiService.resetPassword(
+    code: PasswordResetCode,
+    newPassword: String,
+    confirmPassword: String
+): Call<ApiResponse> =
+    resetPassword(code.email, code.otp, newPassword, confirmPassword)
